The currency-formatted amounts, both regular and integer, always take their currency from the dates passed in. A caller that already knows an amount's currency cannot say so, and the amount may carry the wrong code. Let callers optionally state the currency, keeping date-based selection otherwise.

Both defaultCurrencyFormattedText and integerDefaultCurrencyFormattedText obtain their code from getPeriodCurrency(startDate, endDate) and hand it to the PriceFormatter. The dates are the only input that can influence the code, and the choice rests on comparing calendar years with yearFilter2023. That suits a report total, but not an amount whose currency is already recorded. Such amounts exist in the program: price change items carry fields such as oldBuyingCurrency, which the price change printing passes to getCurrencySymbol. A caller that wants one of those amounts formatted here would have to invent dates that happen to produce the right code.

I add a nullable currencyCode as the last parameter of both functions, defaulting to null, and fall back to getPeriodCurrency when it is null. Putting it last matters because existing callers pass their arguments by position, for example the receipt lines table, which passes the same date twice. Those calls keep compiling and still get the date-based code. Changing getPeriodCurrency itself would be the wrong place, since its answer is about a period and not about a single amount.

Take an amount with both dates in 2023 and a recorded code of HRK. Today the formatter receives whatever getPeriodCurrency returns for 2023, which is probably the euro code, and the HRK information has no way in. With currencyCode set to Const.Currencies.HRK.code, the formatter receives that code, and the debug log in defaultCurrencyFormattedText shows it as well. If currencyCode is omitted, the same call gives the same result as now.

The integer variant returns early through getIntegerSpannableString when model is null, with no currency code at all. I keep that, so a stated code has no effect there, and the comments have to say so. A given code is passed on unchecked, so how an unknown or empty one is rendered depends on PriceFormatter and still has to be checked. Tests should pin down that a stated code reaches the formatter in both functions despite contradicting dates, that omitting it uses the period's code, and that a null model still yields the plain integer text.

@@ -1,8 +1,8 @@
 /*
  * Chooses a currency code for a date or reporting period by comparing calendar years against
  * yearFilter2023. It then formats amounts with that code through a PriceFormatter. The data tables
- * call defaultCurrencyFormattedText, which derives the code from getPeriodCurrency. Every
- * formatting function returns null when no formatter is given.
+ * call defaultCurrencyFormattedText, which derives the code from getPeriodCurrency unless the
+ * caller states one. Every formatting function returns null when no formatter is given.
  */
 package com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels
 
@@ -58,16 +58,21 @@
             Const.Currencies.EURO.code
     }
 
+    /**
+     * Formats the amount with currencyCode when it is given, for amounts whose currency is already
+     * known. Otherwise the code is chosen from the dates.
+     */
     fun defaultCurrencyFormattedText(
         value : BigDecimal?,
         model : Model?,
         startDate : Date,
         endDate : Date,
-        priceFormatter: PriceFormatter?
+        priceFormatter: PriceFormatter?,
+        currencyCode : String? = null
     ) : SpannableString? {
 
         // The start date, end date and chosen code are written to the debug log on every call.
-        val currency = getPeriodCurrency(startDate, endDate)
+        val currency = currencyCode ?: getPeriodCurrency(startDate, endDate)
         Log.d("## startDate", startDate.toString())
         Log.d("## endDate", endDate.toString())
         Log.d("## currency", currency)
@@ -86,16 +91,17 @@
         model : Model?,
         priceFormatter: PriceFormatter?,
         startDate : Date,
-        endDate : Date
+        endDate : Date,
+        currencyCode : String? = null
     ) : SpannableString? {
 
-        // Without a model, the amount is formatted as an integer with no currency code, and the
-        // dates are not examined.
+        // Without a model, the amount is formatted as an integer with no currency code, and neither
+        // the dates nor currencyCode are examined.
         if(model == null){
             return priceFormatter?.getIntegerSpannableString(value)
         }
 
-        val currency = getPeriodCurrency(startDate, endDate)
+        val currency = currencyCode ?: getPeriodCurrency(startDate, endDate)
 
         return priceFormatter?.integerCurrencyFormattedText(value = value, model = model, currencyCode = currency)
     }
